Ending a call from its notification depends on which end action was sent. Without a call id, only the outgoing end action is ignored quietly; the incoming, ongoing and FCM end actions throw out of the receiver and take the app down. An id that is not a valid UUID crashes all of them, the outgoing one included. Every end action should treat such an id the same way: end no call, stay running and leave a warning in the log. The two answer actions also duplicate how they open the call screen; that should exist once, with unchanged behaviour.

The receiver matches the intent action and then does one of two things: it ends the call identified by callerId, or it opens CallOnGoingActivity. There are five end actions and two answer actions. Each branch spells out its own version of the work, and the versions have drifted apart. That drift is the cause of the problem, so I want one path for ending and one for answering.

On the end side, END_INCOMING_CALL, END_ONGOING_CALL, FCM_END_INCOMING_CALL and END_INCOMING_CALL_ACTION all call UUID.fromString(callerId) directly. If the broadcast carries no CALL_ID, callerId can be an empty string, and UUID.fromString throws IllegalArgumentException for that. Nothing in these branches catches it, so it leaves onReceive, and an uncaught exception there ends the app process. END_OUTGOING_CALL is the only one that checks callerId.isEmpty() first, and its comment admits that it is the exception.

Copying that isEmpty check into the other four branches is the obvious small fix, but it only covers half of the failure. An id such as "abc" is not empty, passes the check and still throws in UUID.fromString. What matters is whether the id can be parsed, so the parse itself should be the test. A private function, endStoredCall, attempts UUID.fromString and catches IllegalArgumentException. An empty string fails in the same way as a malformed one, so the separate emptiness check is no longer needed.

The scope of the try is deliberate. It covers only UUID.fromString, and TelnyxManager.endCall runs after it. If endCall sits inside the try, an IllegalArgumentException raised by the call manager is reported as a bad id and swallowed, which hides an unrelated fault. With the narrow scope, whatever endCall throws still propagates as it does now. Some malformed ids with the right number of dashes raise NumberFormatException instead, but that is a subclass of IllegalArgumentException, so the same catch handles it.

Two inputs show the difference. For END_ONGOING_CALL with callerId equal to "", the present lines throw from UUID.fromString; the new ones log a warning and return without calling endCall. For END_OUTGOING_CALL with callerId equal to "abc", the present check lets the value through and the parse throws, while the new path logs and returns. With "123e4567-e89b-12d3-a456-426614174000", both versions call TelnyxManager.endCall with that UUID and false, whichever end action arrives.

Ignoring the request silently would trade a crash for a button that does nothing, with no hint as to why. I therefore write a Log.w entry under TAG that names the action and the id it received. This needs an import of android.util.Log. It also means that an outgoing end without an id, which is skipped without a word today, now leaves a warning. That is a small visible difference, but an end request that cannot identify its call is worth the same trace whichever action carried it.

On the answer side, ANSWER_INCOMING_CALL and FCM_ANSWER_INCOMING_CALL build the same intent: the same activity class, the same two flags and the same CALL_ID, CALL_NUMBER and CALL_NAME extras. Only the action string differs, along with the order in which action and flags are set, which has no effect on the result. I move this into openOnGoingCall, which takes the context and the action. The explanation of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP moves with it, so it now covers both answer actions. A null context still opens nothing, because the function keeps the safe call with let.

I considered collapsing the when into two branches with comma-separated actions. That is shorter, but each branch would then need the matched action back as a non-null String to pass it on. Keeping one branch per action lets each pass its own literal, and the list of supported actions stays easy to scan. The action strings themselves must not change: InComingCallNotification and OutGoingCallNotification both build explicit intents for CallNotificationReceiver, and they probably set these same strings on them. For the same reason both new functions are private, and nothing those services use changes.

The answer actions do not validate the id, and I leave that alone. They forward callerId as text and never parse it here, so an empty id does not fail in this receiver. CallOnGoingActivity probably reads the extra itself, and refusing to open the screen would be a different behaviour that nobody has asked for. The header comment does need attention, because it says that every end action parses the id and passes it on. It should also state what happens when the parse fails, and that the fields are read by the functions the branches call.

Tests should pin down each of the five end actions with a valid id, an empty id and "abc". The valid id must reach endCall once with false; the other two must neither throw nor reach endCall. For the two answer actions, a test should check that the started intent carries the action that came in, both flags and the three extras. One more case with a null context should confirm that no activity is started. TelnyxManager is called statically here, so these tests probably need a mocking library that can replace an object.

@@ -2,8 +2,9 @@
  * Turns call notification broadcasts into call actions. The call id, number and name extras are
  * copied into fields, and then the intent action is matched. The two answer actions open
  * CallOnGoingActivity with the same action and those three extras. Every end action parses the
- * stored id with UUID.fromString and passes it to TelnyxManager.endCall with false. The fields are
- * set before the action is matched because each branch reads them in the same onReceive call.
+ * stored id with UUID.fromString and passes it to TelnyxManager.endCall with false. If the id does
+ * not parse, a warning is logged and no call is ended. The fields are set before the action is
+ * matched because the functions called by the branches read them in the same onReceive call.
  */
 package amplify.call.receiver
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import java.util.UUID
 
 class CallNotificationReceiver : BroadcastReceiver() {
@@ -39,59 +41,59 @@
 
         when (mIntent?.action) {
             "END_INCOMING_CALL" -> {
-                TelnyxManager.endCall(UUID.fromString(callerId), false)
+                endStoredCall("END_INCOMING_CALL")
             }
 
             "ANSWER_INCOMING_CALL" -> {
-                mContext?.let {
-                    val intent = Intent(
-                        mContext,
-                        CallOnGoingActivity::class.java
-                    )
-                    intent.action = "ANSWER_INCOMING_CALL"
-                    // NEW_TASK is needed to start an activity from a receiver's context.
-                    // SINGLE_TOP lets an instance already on top receive the intent instead of a
-                    // second copy being created.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    intent.putExtra("CALL_ID", callerId)
-                    intent.putExtra("CALL_NUMBER", callerNumber)
-                    intent.putExtra("CALL_NAME", callerName)
-                    mContext.startActivity(intent)
-                }
+                openOnGoingCall(mContext, "ANSWER_INCOMING_CALL")
             }
 
             "END_OUTGOING_CALL" -> {
-                // Only this end action checks the id first, so an outgoing end without CALL_ID
-                // makes no endCall call.
-                if (callerId.isEmpty().not()) {
-                    TelnyxManager.endCall(UUID.fromString(callerId), false)
-                }
+                endStoredCall("END_OUTGOING_CALL")
             }
 
             "END_ONGOING_CALL" -> {
-                TelnyxManager.endCall(UUID.fromString(callerId), false)
+                endStoredCall("END_ONGOING_CALL")
             }
 
             "FCM_ANSWER_INCOMING_CALL" -> {
-                mContext?.let {
-                    val intent = Intent(mContext, CallOnGoingActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    intent.action = "FCM_ANSWER_INCOMING_CALL"
-                    intent.putExtra("CALL_ID", callerId)
-                    intent.putExtra("CALL_NUMBER", callerNumber)
-                    intent.putExtra("CALL_NAME", callerName)
-                    mContext.startActivity(intent)
-                }
+                openOnGoingCall(mContext, "FCM_ANSWER_INCOMING_CALL")
             }
 
             "FCM_END_INCOMING_CALL" -> {
-                TelnyxManager.endCall(UUID.fromString(callerId), false)
+                endStoredCall("FCM_END_INCOMING_CALL")
             }
 
             "END_INCOMING_CALL_ACTION" -> {
-                TelnyxManager.endCall(UUID.fromString(callerId), false)
+                endStoredCall("END_INCOMING_CALL_ACTION")
             }
         }
     }
 
+    private fun openOnGoingCall(context: Context?, action: String) {
+        context?.let {
+            val intent = Intent(it, CallOnGoingActivity::class.java)
+            intent.action = action
+            // NEW_TASK is needed to start an activity from a receiver's context.
+            // SINGLE_TOP lets an instance already on top receive the intent instead of a
+            // second copy being created.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            intent.putExtra("CALL_ID", callerId)
+            intent.putExtra("CALL_NUMBER", callerNumber)
+            intent.putExtra("CALL_NAME", callerName)
+            it.startActivity(intent)
+        }
+    }
+
+    private fun endStoredCall(action: String) {
+        // Only the parsing is guarded, so a failure inside endCall is not mistaken for a bad id.
+        val callId = try {
+            UUID.fromString(callerId)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "$action ignored, call id is not a valid UUID: '$callerId'")
+            return
+        }
+        TelnyxManager.endCall(callId, false)
+    }
+
 }
